The compound search only runs when the keyboard's search key is pressed. Users who type a name and wait see nothing happen, and many soft keyboards make that key easy to miss. The screen should also search on its own once the user pauses typing, without hiding the keyboard, so results follow the text as it is refined. With more requests in flight, a slow reply for an older keyword must not overwrite results for newer text. A cleared field should not trigger a search or a toast. The search key should keep working as it does today.

Today the only way a query starts is the editor action listener in initViews. When actionId equals EditorInfo.IME_ACTION_SEARCH, it reads the field, hides the keyboard and calls searchGarden. Nothing watches the text itself. A user who types "abc" and waits gets no request and no feedback until they find and press the search key.

I want a second trigger that fires once typing pauses. The usual shape on this platform is a TextWatcher on editSearch whose afterTextChanged cancels any pending run and posts a Runnable with a delay on a Handler. A burst of keystrokes then yields one search, for the text as it stands when typing stops. I will use a Handler created with the activity, so the Runnable runs on the main thread and can read editSearch and call searchGarden, just as the editor listener does. A delay constant of 600 ms is short enough to feel live and long enough to skip most intermediate prefixes.

I considered searching on every change with no delay. That would fire a request per character, and `new ContentApi(activity, true)` is probably a request that shows some progress UI, so the screen would flicker. The delay avoids that. I also considered reusing searchGarden's empty-keyword path for the automatic case, but that path shows the "请输入搜索小区名称" toast. Clearing the field with backspace should not nag the user, so the Runnable checks StringUtils.isEmpty itself and does nothing for an empty field. The search key keeps its toast, because its path is unchanged.

Running requests without an explicit action creates an ordering problem that the current code never had. Say the user pauses after "ab", a request goes out, they type "c", and a second request goes out. If the "ab" reply arrives last, onSuccess today would clear the adapter and show "ab" results under a field that reads "abc". To prevent this, searchGarden takes its keyword as final, and onSuccess returns early when the keyword no longer equals editSearch's current text. The comparison is exact, with no trimming, matching how both triggers read the field. The guard also covers the search key: if the user edits the field after pressing it, that stale reply is dropped, and the pending automatic search covers the new text.

When the search key is pressed while an automatic search is pending, I cancel the pending one before calling searchGarden. Otherwise the same keyword would be requested twice within a fraction of a second. Hiding the keyboard does not change the text, so no new watcher callback follows. If the automatic search has already fired for the same keyword, both replies carry the same keyword. Each one clears and refills the adapter with the same data, so the list ends the same either way.

The Runnable must not outlive the screen. In onItemClick I cancel pending callbacks before finish(). I also override onDestroy to remove them before calling super, so a search posted just before leaving cannot run against a dying activity. The response callback can still arrive after finish, but that is already true today for the search key and is not something this feature changes.

Two examples. Typing "abc" quickly and stopping: today no request is sent. With the watcher, each keystroke resets the timer, and one request for "abc" goes out 600 ms after the last one. Typing "ab", pausing, then adding "c": with the watcher there are requests for "ab" and "abc". If the "ab" reply comes back after the text reads "abc", onSuccess sees "ab" does not equal "abc" and leaves the adapter alone.

The empty-result branch keeps its meaning. A reply for the current text with no data still shows "未查询到您搜索的小区" and keeps the previous results. For automatic searches this can happen while the user is still refining a name. Since the stale-reply guard suppresses outdated replies, the toast only appears for the text actually in the field. Clearing the field entirely leaves the last results on screen, and no request or toast follows.

Other code keeps working. searchGarden stays public with the same single String parameter, and marking the parameter final changes nothing for callers. CityListActivity starts this screen with a plain Intent, and the test opens it the same way, so neither depends on when searches start. The header comment and the searchGarden doc need updating because the header describes the search key as the only trigger and the doc does not mention stale replies.

A test should pin down several things. Changing the text and advancing the main looper past the delay sends exactly one search. Clearing the field sends none and shows no toast. Pressing the search key with an automatic search pending sends a single request. A reply whose keyword differs from the current text leaves the adapter's contents untouched.

@@ -1,13 +1,16 @@
 /*
  * Searches compounds by name and hands the chosen one to whoever listens for GardenEvent. The
- * keyboard's search action calls searchGarden, whose results replace the contents of
- * GardenAdapter. A tap on a result posts the event, then closes this screen and CityListActivity,
- * which opened it.
+ * keyboard's search action calls searchGarden, and so does a pause in typing; the results replace
+ * the contents of GardenAdapter. A tap on a result posts the event, then closes this screen and
+ * CityListActivity, which opened it.
  */
 package com.galravia.app.ui.common;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
      */
     private GardenAdapter adapter;
 
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches whatever the field holds when it fires. An empty field is skipped silently, unlike
+     * the search key, which shows a toast.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editSearch.getText().toString();
+            if (!StringUtils.isEmpty(keyword)) {
+                searchGarden(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_search;
@@ -64,6 +88,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = editSearch.getText().toString();
                     KeyboardUtils.hideKeyboard(activity, editSearch);
+                    // The explicit search replaces any automatic one still waiting to fire.
+                    searchHandler.removeCallbacks(autoSearch);
                     searchGarden(keyword);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -71,12 +97,31 @@
                 return false;
             }
         });
+
+        // Each change restarts the timer, so a burst of keystrokes yields a single search for the
+        // text as it stands once typing pauses. The keyboard stays open for further typing.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
-     * An empty keyword shows a toast and sends no request.
+     * An empty keyword shows a toast and sends no request. A reply that arrives after the field
+     * has changed to other text is ignored, so older results never replace newer ones.
      */
-    public void searchGarden(String keyword) {
+    public void searchGarden(final String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showToast(activity, "请输入搜索小区名称");
             return;
@@ -85,6 +130,9 @@
             @Override
             public void onSuccess(List<GardenEntity> data) {
                 super.onSuccess(data);
+                if (!keyword.equals(editSearch.getText().toString())) {
+                    return;
+                }
                 // An empty result keeps the previous results on screen and only shows a toast. A
                 // non-empty one clears the list before adding, so results never pile up across
                 // searches.
@@ -104,10 +152,18 @@
         GardenEntity entity = adapter.getItem(position);
         if (entity != null) {
             EventBus.getDefault().post(new GardenEvent(entity));
+            searchHandler.removeCallbacks(autoSearch);
             finish();
             // CityListActivity is closed as well, so neither picker screen stays open and the user
             // returns to whatever screen came before them.
             activityStack.finishActivity(CityListActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
